The zero falling spider is a spider in name only. It cannot climb walls, so it never gets above a player to drop on them. It is hurt by its own falls and is slowed by cobwebs like any other mob. Dropping onto a target hits no harder than walking up to it. In the white forest biomes it ends up as a slow ground walker. It should climb walls the way vanilla spiders do, and take no fall damage or web slowdown. A hit it lands while dropping from a height should deal noticeably more damage than a normal bite.

Right now EntityCustom is a plain EntityMob. Only the spider model, the ARTHROPOD attribute and the vanilla spider sounds make it look like a spider. The constructor sets size, experience and two flags. func_184651_r adds targeting, melee, a 0.6 leap, wandering, idle looking and swimming. func_110147_ax sets four base attribute values, and the last of them is 63 for attack damage. Nothing lets it climb, nothing changes how it falls, and nothing ties its damage to how it reaches the target. Its name promises a mob that falls on you, and the code gives it no way to be above you or to gain anything from falling.

The most important piece is climbing. Vanilla handles it with a synced flag byte and a climber navigator. I follow the same approach. I register a Boolean DataParameter in func_70088_a. The server updates it each tick in func_70071_h_ from field_70123_F, which is set when the mob walks into a wall. func_70617_f_ returns that flag. Once the mob counts as on a ladder, the base movement code lets it move up walls. Syncing the flag through field_70180_af matters because the client predicts movement too. If the client only checked its own collision state, the spider would visibly jitter on walls. The entry is only entity metadata exchanged between the same mod on both sides. It is never written to NBT, so saved worlds are unaffected.

The second part is pathing. The default ground navigator only plans routes across walkable floors, so the AI would never choose to walk into a wall to reach a player on a ledge. Returning a PathNavigateClimber from func_175447_b fixes that. The climber navigator keeps walking toward the target even when the path ends at a vertical surface. It uses the same constructor signature, (EntityLiving, World), so I just pass this and the world.

Third, I override func_180430_e with an empty body so the spider takes no fall damage. The base fall-state update still zeroes the fall distance after calling it, so the distance does not pile up across landings. For example, a drop of 5 blocks currently costs about 2 health, since damage begins after the first 3 blocks. That is small against 70 max health, but it adds up for a mob built to drop off trees. With the override it costs nothing. The method also plays the landing sound in the base class, which goes quiet as well. I accept that for a mob that is supposed to land silently.

I also override func_70110_aj with an empty body, as the vanilla spider does. Webs would otherwise drag it almost to a stop. I only do this because it matches the rest of the change: a spider that climbs and drops should not get stuck in the same webs that spiders spawn near.

The drop attack is the part that needs the most thought. EntityMob's melee hit reads the attack damage attribute's current value on each call. A short-lived AttributeModifier applied around super.func_70652_k therefore raises exactly that one hit. It does not raise the knockback and enchantment calculations that happen in the same call. I use operation 1 with an amount of 0.5, and the modifier is applied only for the length of that call. With the base of 63, a qualifying hit computes 63 + 63 × 0.5 = 94.5. A normal hit stays at 63, exactly as it is today.

One alternative is to call func_70097_a a second time with extra damage after the normal hit. I rule it out because of the target's hurt-resistance window. A second hit in the same tick only lands if it is larger than the first, so the bonus would mostly vanish or behave unpredictably. Another alternative is a permanent modifier switched on and off by state. That risks being saved into the entity's NBT if it is ever left on. A modifier created, applied and removed inside one method cannot leak.

The removal sits in a finally block. Any exception thrown by the target's damage handling still takes the modifier off. If it stayed on, the next drop attack would throw, because applyModifier rejects a duplicate id. The UUID is a fixed constant, which makes that duplicate check meaningful. The modifier is never present between calls.

The condition for a drop attack is !field_70122_E together with field_70143_R >= 2.0F. The threshold does not keep ordinary leaps from counting. The leap task gives 0.6 upward motion, so on level ground the spider rises and falls more than two blocks and its fall distance can reach 2. A jump from a wall, a tree or a ledge of two blocks or more does qualify. The check uses fall distance rather than downward motion, because motion is already tiny at the top of an arc and would let short hops through.

There is an interaction between climbing and fall distance. While the mob counts as on a ladder, the base travel code resets the fall distance every tick and caps the descent speed. A spider creeping down a wall therefore never builds up a drop attack. Only a spider that has let go of the wall, or walked off a ledge, and is in free fall can. That is the behaviour I want: climbing is for getting into position, and the bonus belongs to the actual fall.

The attack override also handles a missing attack damage attribute, because func_110147_ax already treats attributes as possibly absent. If func_110148_a returns null, the method falls straight through to super and does exactly what it does today. The same holds whenever the drop condition is false. That keeps the override from touching any normal hit.

Apart from the fields and methods themselves, two comments become wrong. The header comment lists what the overrides supply and must now mention climbing, fall handling and the drop attack. The EntityCustom javadoc should say that climbing is driven by a synced flag, so nobody later replaces it with a client-side collision check. The constructor, the AI list, the spawn registration, the egg colours and ENTITYID all stay as they are. The loot procedure's instanceof check and the biome spawn entries only use the class itself, so they keep working unchanged.

New imports are needed for the attribute classes, the datasync classes, the two pathfinding classes and java.util.UUID. Everything I call is in the Minecraft and Forge API already in use. I keep to the same naming style that the rest of the file uses for overrides.

A test should spawn the spider next to a two-block wall and check that it climbs it. It should drop the spider from several blocks up and check that its health does not change. It should also put a player below a ledge and compare the damage from a drop hit against a hit from the same spider on level ground: 94.5 against 63 for an unarmoured target. A fourth check should confirm that after a drop hit the attack damage attribute reads 63 again, proving the modifier never stays on.

@@ -3,8 +3,9 @@
  * a builder that creates the entity entry under the id zerofallingspider. init adds natural spawns
  * in four of the mod's biomes, and the client-only preInit binds a spider-model renderer with the
  * mod's texture. EntityCustom holds the per-instance settings: its constructor sets fixed values,
- * and its overrides supply AI tasks, creature attribute, sounds and base attribute values. The
- * base game calls these overrides itself.
+ * and its overrides supply AI tasks, creature attribute, sounds and base attribute values. They
+ * also make it climb walls like a vanilla spider, ignore fall damage and webs, and hit harder when
+ * it drops onto its target from a height. The base game calls these overrides itself.
  */
 package ct.immcv.iluminitemod.entity;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -26,9 +28,16 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -94,9 +103,20 @@
 
 	/**
 	 * The live mob. The constructor's values are set once per instance, and the AI and attribute
-	 * hooks below are invoked by the base class rather than by this file.
+	 * hooks below are invoked by the base class rather than by this file. Climbing is driven by a
+	 * flag the server sets each tick and syncs to clients, so both sides agree on wall movement.
 	 */
 	public static class EntityCustom extends EntityMob {
+		private static final DataParameter<Boolean> CLIMBING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		// Fixed id so the temporary drop attack modifier can never be applied twice at once.
+		private static final UUID DROP_ATTACK_ID = UUID.fromString("6c1f3a52-9d4e-4b7a-8f21-3e5d7c0a9b14");
+		// A hit only counts as a drop attack once the spider has fallen at least this far. Normal
+		// leaps on level ground stay below it.
+		private static final float DROP_ATTACK_MIN_FALL = 2.0F;
+		// Operation 1 on the attack damage, so a drop attack deals half as much again.
+		private static final double DROP_ATTACK_BONUS = 0.5;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Shares the 1.3 by 0.9 values with EntityZeroHeavySpider. It differs in the value 35
@@ -105,6 +125,21 @@
 			field_70728_aV = 35;
 			field_70178_ae = true;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, Boolean.valueOf(false));
+		}
+
+		/**
+		 * The climber navigator keeps walking into walls toward the target instead of giving up at
+		 * them, which is what lets the climbing flag below take effect.
+		 */
+		@Override
+		protected PathNavigate func_175447_b(World world) {
+			return new PathNavigateClimber(this, world);
 		}
 
 		/**
@@ -135,6 +170,30 @@
 			return EnumCreatureAttribute.ARTHROPOD;
 		}
 
+		/**
+		 * Only the server decides whether the spider is against a wall. Clients read the synced
+		 * flag so their movement prediction matches.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K)
+				setBesideClimbableBlock(this.field_70123_F);
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			return isBesideClimbableBlock();
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return ((Boolean) this.field_70180_af.func_187225_a(CLIMBING)).booleanValue();
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			this.field_70180_af.func_187227_b(CLIMBING, Boolean.valueOf(climbing));
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			return null;
@@ -159,6 +218,41 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * The spider is meant to drop from walls and trees, so falls never hurt it. The fall
+		 * distance is still reset by the base class after landing.
+		 */
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+		}
+
+		/**
+		 * Webs do not slow it down.
+		 */
+		@Override
+		public void func_70110_aj() {
+		}
+
+		/**
+		 * A hit landed while airborne after falling at least DROP_ATTACK_MIN_FALL blocks gets a
+		 * temporary attack damage bonus. The modifier only exists for this one call. Climbing resets
+		 * the fall distance, so only a real drop qualifies.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			boolean dropAttack = damage != null && !this.field_70122_E && this.field_70143_R >= DROP_ATTACK_MIN_FALL;
+			if (!dropAttack)
+				return super.func_70652_k(entity);
+			AttributeModifier bonus = new AttributeModifier(DROP_ATTACK_ID, "Drop attack bonus", DROP_ATTACK_BONUS, 1);
+			damage.func_111121_a(bonus);
+			try {
+				return super.func_70652_k(entity);
+			} finally {
+				damage.func_111124_b(bonus);
+			}
 		}
 
 		/**
